Setting a custom PubNub origin always turns cache busting off, and with the default origin it cannot be changed at all. Let whoever configures the client choose it independently, so an origin behind a caching proxy stays usable. Without a choice, today's behaviour must stay.

Today providePubnub decides cache busting purely from PUBNUB_ORIGIN. If that property is set, the client gets the new origin and domain and then an unconditional setCacheBusting(false). If it is absent, the setting is never touched and the library's own value stands. That suits a simple stand-in, but a custom origin may just as well sit behind something that caches, and there the forced off value is wrong. Equally, nobody can turn cache busting off against the default origin, for example to get repeatable URLs while debugging.

I want a separate optional system property, held in PUBNUB_CACHE_BUSTING beside the origin constant, because system properties are already how this client is configured. Changing the forced false to true would only move the problem to those who rely on it now, and packing a flag into the origin string would complicate the split at the last dot. A constructor argument on the module would also reach the application class, which builds the graph with just a Context and should keep doing so.

The new property has to be applied after the origin block, so that an explicit choice wins over the off value that a custom origin brings. With the origin sub.host:9000 and the switch set to "true", the present lines end with cache busting off; the new ones set it off and then on. With no origin and the switch set to "false", the present lines leave the library's value, while the new ones turn it off. With the switch unset, both paths end as they do now.

Parsing goes through Boolean.parseBoolean, so "TRUE" counts as on, while "yes" or an empty value counts as off; the constant's comment should say so. Two comments in the provider tie cache busting to the origin alone and need correcting. A test should cover unset, "true" and "false", each with and without a custom origin, setting the properties before the client is first built.

@@ -371,6 +371,12 @@
      * host needs a dot, as the library joins origin and domain with one.
      */
     public static final String PUBNUB_ORIGIN = "weldero.pubnub.origin";
+    /**
+     * Optional system property that switches PubNub cache busting on ("true", in any case) or off
+     * (any other value), whatever the origin. When it is not set, cache busting is off for a
+     * custom origin and left to the library for the default one.
+     */
+    public static final String PUBNUB_CACHE_BUSTING = "weldero.pubnub.cacheBusting";
 
     // Held for as long as the module and its graph live. Every provider here that needs a Context
     // uses this one, and provideContext hands it out unchanged, so all injected classes see the
@@ -470,8 +476,8 @@
         // No default here. Null means no custom origin, and the library's own origin and domain
         // stay as the constructor set them.
         String origin = System.getProperty(PUBNUB_ORIGIN);
-        // Only when the property is set are the origin, the domain and cache busting changed.
-        // Otherwise the client is returned exactly as the constructor left it.
+        // Only when the property is set are the origin and the domain changed, and cache busting
+        // switched off unless asked for. Otherwise this block leaves the client as constructed.
         if (origin != null) {
             // The library's URL is "http://" + origin + "." + domain.
             int dot = origin.lastIndexOf('.');
@@ -480,9 +486,14 @@
             // the part before the last dot becomes the origin: for sub.host:9000 that is sub.
             pubnub.setOrigin(origin.substring(0, dot));
             pubnub.setDomain(origin.substring(dot + 1));
-            // Cache busting is switched off only when a custom origin is set; with the default
-            // origin the library's own setting stays.
+            // A custom origin switches cache busting off by default; with the default origin the
+            // library's own setting stays. An explicit choice below overrides either.
             pubnub.setCacheBusting(false);
+        }
+        // Applied after the origin block, so an explicit choice wins over the default set there.
+        String cacheBusting = System.getProperty(PUBNUB_CACHE_BUSTING);
+        if (cacheBusting != null) {
+            pubnub.setCacheBusting(Boolean.parseBoolean(cacheBusting));
         }
         // This one client, with its keys and origin fixed at this point, is what every class that
         // injects Pubnub shares.
